Changing the dialog's body text while it is already showing does nothing: the text is read only once, when the view is first set up. Calling setContentTv on a visible dialog should update the message on screen, so callers can refresh what the user is confirming.

Right now setContentTv only stores the string in contentSt. The string reaches the screen in one place, onActivityCreated, which looks up tv_content and calls setText when contentSt is not empty. After that point nothing reads contentSt again. A caller that keeps the dialog and calls setContentTv once it is visible changes the field, but the TextView keeps its old text. The comment in onActivityCreated even records this as a limitation, so it is a known gap in the dialog's main job of showing what is being exchanged.

I want the same "apply the text" rule in both places. I will move it into one small private method that writes contentSt to tv_content. onActivityCreated calls it once the view is found, and setContentTv calls it after storing the value. I could instead have setContentTv call setText directly. That would copy the empty-text check and risk the two paths drifting apart. Keeping a single method means the "null or empty keeps the layout text" rule is the same whether the text arrives before or after the view exists.

The method must handle tv_content being null. That is the normal case when setContentTv is chained right after getInstance(), before the dialog is shown. The stored value is still picked up in onActivityCreated, so the builder-style use keeps working. An empty or null string on a live dialog leaves the current text alone, as it does at creation. After dismissal tv_content may still point at the old view. Setting text there is harmless, and a later onActivityCreated looks the view up again and reapplies contentSt. The outdated comment in onActivityCreated has to be rewritten. A test should show the dialog, call setContentTv, and check tv_content's text. It should also check that text set before showing still appears.

For example, with getInstance().setContentTv("A") before show, the dialog shows "A" both now and after the fix. If setContentTv("B") is then called while it is visible, today the screen still says "A"; after the fix it says "B". A later setContentTv("") leaves "B" in place in both versions.

@@ -48,11 +48,8 @@
         BindingClickHelper.bindThrottledClick(v.findViewById(R.id.tv_cancel), this);
         BindingClickHelper.bindThrottledClick(v.findViewById(R.id.tv_exchange), this);
         tv_content = v.findViewById(R.id.tv_content);
-        // Null or empty text keeps whatever the layout defines for tv_content. contentSt is
-        // applied only here, so calling setContentTv after the view exists has no visible effect.
-        if (!TextUtils.isEmpty(contentSt)) {
-            tv_content.setText(contentSt);
-        }
+        // Null or empty text keeps whatever the layout defines for tv_content.
+        applyContent();
     }
 
     @Override
@@ -65,7 +62,16 @@
 
     public ExchangeTicketDialog setContentTv(String contentSt) {
         this.contentSt = contentSt;
+        // The dialog may already be showing; push the new text straight to the view in that case.
+        applyContent();
         return this;
+    }
+
+    private void applyContent() {
+        // Before onActivityCreated there is no view yet; the stored text is applied there instead.
+        if (tv_content != null && !TextUtils.isEmpty(contentSt)) {
+            tv_content.setText(contentSt);
+        }
     }
 
     public interface ExchangeTicketListener {
